The error-page tests can pass without proving anything. In the dev-build test, and after the second load error in the main error-page test, nothing checks that the error page actually appeared before startOver is pressed. If it never appeared, the dev-build test still sees the instance URL and passes. Each startOver case should first confirm the error page is showing.

In the dev-build test, a main-frame load error is fed to the activity's WebViewClient and the looper is idled. Then the test checks four things: canStartOver is false, startOver reloads "https://one.example", the stored origin stays, and no activity is started. The check after startOver reads the last loaded URL and expects the instance origin. That origin is also what the activity loaded at launch. So if onReceivedError stopped swapping in the local error page in a dev build, the last loaded URL would still be "https://one.example". The assertion would hold, and startOver would get credit for a reload it never had to do. As things stand, the test cannot tell "startOver brought the instance back" apart from "the error page never appeared".

The main error-page test has a smaller version of the same gap. The first error is checked against "https://localhost/error.html" before retry. The second error is only followed by Host.idle(), and then startOver runs. If a second failure in the same activity were ignored, startOver would still clear the origin and relaunch onto the gateway. The test would pass without ever showing that repeated failures bring the error page back.

The fix is to assert the error page right after each error that is not yet checked. Host.loadedUrl already idles the main looper before it reads, so it can replace the bare Host.idle() calls at those two points. It does the same waiting and also checks the outcome. I prefer this to keeping Host.idle() and adding a second read, which would be redundant. I also prefer it to an extra error and retry round in the dev test, which would test something new instead of closing this hole. The comment about idling before startOver becomes misleading once the idle call goes, so I reword it to say the check itself does the idling. In the dev test I also assert helm.origin() against the failed instance, as the main test does. That ties the bridge to the origin that startOver is expected to reload.

Two examples. Suppose the dev-build client ignored the error. Today the URL stays "https://one.example", startOver does nothing visible, and every assertion passes. With the new check, the test fails at once, because it expects "https://localhost/error.html" and finds "https://one.example". Now suppose the second error in the main test were ignored. Today the test goes straight on to a gateway relaunch and passes. With the check, it fails before startOver runs.

Nothing a caller relies on changes. The helpers mainFrameRequest and loadError stay as they are, and every existing assertion stays. The only difference is that the checks after startOver now follow a confirmed error-page state, so a reload back to the instance actually means something.

@@ -107,8 +107,10 @@
         assertEquals("https://one.example", Host.loadedUrl(activity));
 
         client.onReceivedError(webView, mainFrameRequest("https://one.example"), loadError());
-        // The looper is idled so the second error is fully handled before startOver runs.
-        Host.idle();
+        // Host.loadedUrl idles the looper, so the second error is fully handled before startOver
+        // runs, and the check shows that a repeated failure brings the error page back rather
+        // than being ignored.
+        assertEquals("https://localhost/error.html", Host.loadedUrl(activity));
         helm.startOver();
         Host.idle();
         assertNull(InstanceGatewayPlugin.selectedOrigin(activity));
@@ -135,11 +137,15 @@
         MainActivity activity = org.robolectric.Robolectric.buildActivity(DevBuild.class, Host.launcherIntent()).setup().get();
         WebView webView = Host.webView(activity);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrameRequest("https://one.example"), loadError());
-        Host.idle();
+        // The error page has to be showing first. Otherwise the origin loaded at launch would
+        // still be the last URL, and the reload check below would pass without startOver doing
+        // anything.
+        assertEquals("https://localhost/error.html", Host.loadedUrl(activity));
         NativeBridge helm = (NativeBridge) shadowOf(webView).getJavascriptInterface("HelmNative");
+        assertEquals("https://one.example", helm.origin());
         assertFalse(helm.canStartOver());
-        // In a dev build startOver only reloads the origin. The stored origin stays, and no
-        // activity is started.
+        // In a dev build startOver only reloads the origin, replacing the error page with the
+        // instance. The stored origin stays, and no activity is started.
         helm.startOver();
         assertEquals("https://one.example", Host.loadedUrl(activity));
         assertEquals("https://one.example", InstanceGatewayPlugin.selectedOrigin(activity));
